The learn screen always opens on the apnea page. Code that wants to send the user straight to the equipment or troubleshooting page cannot do so, and has to rely on the user picking the tab. The screen also loses the user's tab when the fragment is recreated, such as after a rotation, because it always falls back to apnea. Callers should be able to choose the starting tab through the fragment's arguments, using the names apnea, equipment and troubleshoot. The submenu, the loaded page and the analytics screen should match that choice. A recreated screen should return to the tab the user last picked. Opening the screen without arguments must behave exactly as it does now.

Today the fragment is pinned to one tab. onCreate assigns `url = UrlProvider.getApneaUrl()` before anything else and never looks at that choice again. The only argument it reads is `is_From_dashboard`, which affects only the header. Anything that opens this screen, such as the home panel or the web view fragment that builds one, gets apnea first. The equipment and troubleshooting pages can only be reached after the user taps the submenu.

There is a second problem. The fragment keeps no record of which tab is selected. The radio listener writes the chosen url into the inherited `url` field and loads it. When the fragment is recreated, onCreate runs again and resets `url` to apnea, so the base class probably reloads apnea. When only the view is recreated, onCreateView inflates a fresh submenu whose checked button comes from the layout, probably apnea, while the shared web view still shows whatever page was last loaded. In both cases the submenu and the page can end up out of step.

The fix starts with a small vocabulary. I am adding a public argument key, `initial_learn_tab`, and three public name constants: "apnea", "equipment" and "troubleshoot". Callers will write these names into the arguments bundle, so they have to be stable strings. Radio ids would not work here because they are resource values.

Inside the fragment, a tab is identified by its submenu id. Two fields hold state. `initialTabId` is the tab the arguments asked for. `selectedTabId` is the tab currently in effect. A private state key lets `selectedTabId` survive recreation through onSaveInstanceState.

The listener currently has three near-identical branches, each pairing a url with an analytics screen. I need that same pairing in onCreate, to pick the url, and in onResume, to log the screen. Copying the branches twice more would be worse than pulling them out once. So I am adding three static helpers. `tabIdFromName` turns the argument into an id, and a missing or unknown name gives apnea. `urlForTab` returns the url for a known id and null for anything else. `trackTabScreen` logs the matching screen.

The listener then becomes a single path: if `urlForTab(checkedId)` is not null, it records `selectedTabId`, sets `url`, loads it with authentication and logs the screen. An unrecognised id still does nothing, and the order of setting the url, loading and logging is unchanged.

onCreate now chooses the tab before it chooses the url. It sets `initialTabId` to apnea. If arguments exist, it takes the id from `initial_learn_tab` in the same block that already reads `is_From_dashboard`. `selectedTabId` starts equal to `initialTabId`. If a saved state holds a tab id that `urlForTab` recognises, that id wins, because returning the user to the page they were reading matters more than the caller's original request. Only after that does onCreate set `url` from `selectedTabId`, and it still does so before `super.onCreate`, so the base class sees the right url. Checking the saved id against `urlForTab` means a stray value falls back to the initial tab rather than producing a null url.

onCreateView has to make the submenu agree with the page. It calls `submenuGroup.check(selectedTabId)` before attaching the listener. If the listener were attached first, checking equipment would fire onCheckedChanged, reload a url the base class is probably already loading, and log a screen event that onResume logs anyway. When the selected tab is apnea and the layout already has apnea checked, the call changes nothing.

onResume currently re-logs the screen only when apnea is checked. I considered logging whatever tab is checked on every resume. That would change the analytics the existing comment deliberately describes, because equipment and troubleshoot are logged only when picked. The narrow fix is to compare against `initialTabId`. With no arguments that is still apnea, so the current behaviour is unchanged. When a caller opens on equipment, equipment is now logged on resume; without that, a screen opened directly on equipment would never be logged at all, since no radio change ever happens. The comment there has to say this, and the class header comment that says the screen starts on the apnea url also needs to change.

Take the home panel's plain `new LearnWebViewFragment()` with no arguments. Under the present lines, the url is apnea, apnea is checked and the resume logs the apnea screen. Under the new lines, `initialTabId` and `selectedTabId` are both apnea, `url` is the apnea url, `check` is effectively a no-op and the resume logs apnea. The behaviour is identical.

Now take arguments holding `initial_learn_tab` set to "equipment". Today the key is ignored, and the screen opens on apnea and logs apnea. With the change, `url` is the equipment url, equipment is checked, and onResume logs the equipment screen. If the user then picks troubleshoot and rotates, the saved state holds the troubleshoot id. onCreate restores it, `url` becomes the troubleshoot url and troubleshoot is checked. onResume logs nothing, because troubleshoot is not the initial tab, which matches how a picked tab behaves today.

There are some edge cases. A name in a different case, such as "Equipment", or an unknown name falls back to apnea rather than failing. Buttons restored by the framework's own view state may still fire the listener after onCreateView, as they probably can today. If that happens, the listener now keeps `selectedTabId` in sync, so the fields stay consistent. `is_From_dashboard` handling is untouched.

A test should cover four things. No arguments gives the apnea url and the apnea screen on resume. Each of the three names gives the matching url and checked id. An unknown name gives apnea. A saved state with a tab id overrides the argument, while an unrecognised saved id does not.

@@ -1,7 +1,9 @@
 /*
  * Shows learning pages (apnea, equipment, troubleshooting) in the inherited web view, placed under
  * a radio submenu, and logs an analytics screen event each time a page is picked. It starts on the
- * apnea url. The is_From_dashboard argument, read in onCreate, decides whether the page sets the
+ * apnea tab unless the initial_learn_tab argument names "equipment" or "troubleshoot", and after
+ * recreation it returns to the tab last picked. The is_From_dashboard argument, read in onCreate,
+ * decides whether the page sets the
  * title; onCreateView uses that same flag to show a fixed header or hide it. The web view is added
  * to this layout when the view is created and removed when it is destroyed.
  */
@@ -28,35 +30,65 @@
 
 public class LearnWebViewFragment extends DMWebViewFragment implements NavigableFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_learn_tab";
+    public static final String TAB_APNEA = "apnea";
+    public static final String TAB_EQUIPMENT = "equipment";
+    public static final String TAB_TROUBLESHOOT = "troubleshoot";
+    private static final String STATE_SELECTED_TAB = "learn_selected_tab";
+
     private RadioGroup submenuGroup;
     private RelativeLayout parentLayout;
+    private int initialTabId;
+    private int selectedTabId;
 
     private RadioGroup.OnCheckedChangeListener submenuCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch sets url, loads it with authentication, then logs its matching screen.
-            // An unrecognised id does nothing.
+            // Each known tab is remembered, sets url, loads it with authentication, then logs its
+            // matching screen. An unrecognised id does nothing.
             if (group == submenuGroup) {
-                if (checkedId == R.id.apnea_menu_item) {
-                    url = UrlProvider.getApneaUrl();
+                String tabUrl = urlForTab(checkedId);
+                if (tabUrl != null) {
+                    selectedTabId = checkedId;
+                    url = tabUrl;
                     loadUrlWithAuth(url);
 
-                    AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_APNEA_SCREEN, null);
-
-                } else if (checkedId == R.id.equipment_menu_item) {
-                    url =  UrlProvider.getEquipmentUrl();
-                    loadUrlWithAuth(url);
-
-                    AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_EQUIPMENT_SCREEN, null);
-
-                } else if (checkedId == R.id.troubleshoot_menu_item) {
-                    url = UrlProvider.getTroubleshootUrl();
-                    loadUrlWithAuth(url);
-
-                    AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_TROUBLESHOOT_SCREEN, null);
+                    trackTabScreen(checkedId);
                 }
             }
         }
     };
+
+    // Maps an initial_learn_tab name to a submenu id. A missing or unknown name gives apnea.
+    private static int tabIdFromName(String name) {
+        if (TAB_EQUIPMENT.equals(name)) {
+            return R.id.equipment_menu_item;
+        } else if (TAB_TROUBLESHOOT.equals(name)) {
+            return R.id.troubleshoot_menu_item;
+        }
+        return R.id.apnea_menu_item;
+    }
+
+    // Returns the url of a submenu tab, or null when the id is not a learn tab.
+    private static String urlForTab(int tabId) {
+        if (tabId == R.id.apnea_menu_item) {
+            return UrlProvider.getApneaUrl();
+        } else if (tabId == R.id.equipment_menu_item) {
+            return UrlProvider.getEquipmentUrl();
+        } else if (tabId == R.id.troubleshoot_menu_item) {
+            return UrlProvider.getTroubleshootUrl();
+        }
+        return null;
+    }
+
+    private static void trackTabScreen(int tabId) {
+        if (tabId == R.id.apnea_menu_item) {
+            AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_APNEA_SCREEN, null);
+        } else if (tabId == R.id.equipment_menu_item) {
+            AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_EQUIPMENT_SCREEN, null);
+        } else if (tabId == R.id.troubleshoot_menu_item) {
+            AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_TROUBLESHOOT_SCREEN, null);
+        }
+    }
 
     @Override
     protected void onPageLoaded(String url) {
@@ -97,7 +129,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        url = UrlProvider.getApneaUrl();
+        initialTabId = R.id.apnea_menu_item;
         authenticated = true;
         Bundle bundle = getArguments();
         // With no arguments, updateTitleFromPage keeps the value set by the base class. If the key
@@ -105,7 +137,17 @@
         // dashboard (true) turns it off and hides the header.
         if (bundle != null) {
             updateTitleFromPage = !bundle.getBoolean("is_From_dashboard");
-        }
+            initialTabId = tabIdFromName(bundle.getString(ARG_INITIAL_TAB));
+        }
+        selectedTabId = initialTabId;
+        // After recreation, reopen the tab the user last picked rather than the initial one.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabId);
+            if (urlForTab(savedTabId) != null) {
+                selectedTabId = savedTabId;
+            }
+        }
+        url = urlForTab(selectedTabId);
         super.onCreate(savedInstanceState);
     }
 
@@ -118,6 +160,9 @@
         View parent = inflater.inflate(R.layout.learn_screen_fragment, null, false);
 
         submenuGroup = parent.findViewById(R.id.learn_submenu);
+        // Check the current tab before the listener is attached, so the url already chosen is not
+        // loaded or logged a second time.
+        submenuGroup.check(selectedTabId);
         submenuGroup.setOnCheckedChangeListener(submenuCheckedListener);
 
         parentLayout = parent.findViewById(R.id.parent_layout);
@@ -159,11 +204,17 @@
     public void onResume() {
         super.onResume();
 
-        // Only the apnea tab is logged again on resume. The other tabs are logged only when they
-        // are selected.
-        if (submenuGroup.getCheckedRadioButtonId() == R.id.apnea_menu_item) {
-            AnalyticsTracker.getInstance().trackScreen(AnalyticsEvent.DM_ANALYTICS_LEARN_APNEA_SCREEN, null);
-        }
+        // Only the tab the screen opened on (apnea unless the arguments name another) is logged
+        // again on resume. The other tabs are logged only when they are selected.
+        if (submenuGroup.getCheckedRadioButtonId() == initialTabId) {
+            trackTabScreen(initialTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
